The quick plus and quick minus arrows on the check bill product screen lose or misorder taps. Each tap loads the entry, changes its quantity and saves it with no regard for another tap still in progress, so two fast taps can count as one, and a plus followed by a minus can end with the entry deleted. In a stock count that leaves a wrong quantity that nobody notices. Every tap should take effect in the order it was made. What a single tap does, and how the screen calls it, should stay as it is.

quickPlusOne and quickMinusOne have the same shape today. Each starts its own coroutine through launch, queries the entries for the bill and product, takes the first one, changes qty, baseqty and diffqty on that object, and writes it back with saveMaterialEntry. quickMinusOne has one more outcome, because it can delete the entry instead. Nothing connects one call to another, so a second tap does not wait for the first.

That is a plain read-modify-write race. The new value is computed from whatever the query returned, and between the query and the save another coroutine can run the same query. How often this happens depends on how launch dispatches its block and whether the repository calls suspend, and I have not confirmed either. Database work is probably kept off the main thread, though, and then two quick taps can overlap.

Take an entry with baseqty "2" and inv_baseqty "5", and two fast plus taps. If both coroutines query before either saves, both see "2", both compute baseqty "3" and diffqty "-2", and the second save writes the same values again. One tap is gone. When the taps run one after the other, the first saves "3" and "-2", the second loads "3", and the entry ends with baseqty "4" and diffqty "-1". That is what the user asked for by tapping twice.

Order matters as well as overlap, because of the delete rule. Start with baseqty "1" and tap plus, then minus. In that order the entry goes to "2" and back to "1". If the minus coroutine gets to its query first, it sees "1", which is positive and not above "1", so it deletes the entry. The plus then finds nothing and leaves everything unchanged. The user made two taps that cancel out and lost the entry, so a fix that only prevents overlap is not enough.

For that reason I do not settle for a coroutine Mutex around the two bodies. It would stop overlap, but the coroutines would still race to reach the lock, and on a multi-threaded dispatcher the later tap could get there first. The order has to be fixed when the method is called, before any coroutine starts. A queue filled directly in quickPlusOne and quickMinusOne does that, and it needs nothing beyond java.util.ArrayDeque.

Another option is to add up pending taps and apply the net amount in one save. It would mean fewer writes, but it changes the meaning of a sequence. With baseqty "1", a minus followed by a plus deletes the entry, and the plus then finds no entry. A net change of zero would keep the entry instead. I prefer to run every tap as its own step, so that each one sees the result of the previous one and the existing rules apply unchanged.

The queue works with a simple convention: the step at its head is the one that is running. enqueueQuickStep appends the new step and checks whether the size is now 1. If it is, nothing was running, so the step starts at once. Otherwise the step stays queued until its turn. When a step ends, finishQuickStep takes the head off and starts the next step if there is one. Both places hold the lock on quickSteps only while they touch the queue, because the block passed to launch may run on another thread. No repository call happens inside the lock.

Each step keeps its own launch call instead of one long coroutine that loops over the queue. That choice is about failures. The minus branch uses local_id!!, which throws when the id is null, and today such an exception reaches launch for that tap only. With one launch per step this is still true, and the finally block hands over to the next step even when the current one throws. A loop would either end at the first exception and strand the remaining taps, or have to catch the exception and hide it from launch.

The two bodies become one, runQuickStep, with a plus flag on the step to choose the branch. They already share the query, the check for an empty result and the choice of the first entry, so only the arithmetic and the delete case of minus differ. I keep that arithmetic as it is. Plus adds "1" to qty and baseqty and then recomputes diffqty from the new baseqty. Minus keeps its delete condition and its subtraction, including the literal comparison with "0". That comparison does not match a value such as "0.00", but changing it would alter what a single tap does, which is a separate question.

Each step carries its own bill id and product id, and the delete call has to use the bill id from the step. ChooseProductActivity passes both values on every call to the two methods, so their signatures do not change and the activity needs no change. There is one queue for all products, so a tap on one product also waits for a tap on another. One queue per product would avoid that wait, but it needs a map and a rule for discarding empty queues. Each step is only a query and one write, so I expect the wait to be too short to justify that.

The approach rests on two assumptions. The first is that saveMaterialEntry and deleteMaterialEntries finish their write before they return or resume. If one of them only scheduled the write, the next query could still read old data, so this has to be checked in the repository. The second is that launch actually runs the block it is given. If its scope is already cancelled, the finally block never runs and later steps stay queued. That probably happens only after the view model is cleared, when no more taps arrive.

A step that never completes would also hold back every later one, whereas today the taps are independent. I accept this, because running a later tap past an unfinished one is exactly what produces the wrong quantities.

A test should use a repository whose query can be held back. Two plus calls on baseqty "2" and inv_baseqty "5" must end at "4" and "-1", even when the first query is slow. A plus and then a minus on "1" must leave the entry at "1" and never delete it. A minus on an entry with a null local_id, followed by a plus on another product, must still apply the plus. A single minus on baseqty "4" with inv_baseqty "3" must give "3" and "0" as before.

@@ -2,8 +2,9 @@
  * Ties a check bill's product screen to one bill id, which setCheckBillId supplies. The bill, its
  * entry counts and a quantity summary are each built with switchMap on that id, so observers get
  * fresh repository queries whenever it changes, and nothing until it is first set. quickPlusOne
- * and quickMinusOne run in a coroutine through launch. Each loads the entries matching the bill
- * and product, then steps the first one by one and saves it, or deletes it.
+ * and quickMinusOne put their step in a queue, and each step runs in its own coroutine through
+ * launch once the step before it has ended. A step loads the entries matching the bill and
+ * product, then steps the first one by one and saves it, or deletes it.
  */
 package com.dornemex.jdy.star.viewmodel.checkbill
 
@@ -19,11 +20,20 @@
 import com.dornemex.jdy.star.utils.DecimalUtils
 import com.dornemex.jdy.star.utils.launch
 import com.dornemex.jdy.star.viewmodel.BaseViewModel
+import java.util.ArrayDeque
 
 class CheckBillProductViewModel : BaseViewModel() {
 
     private val checkBillDao = AppDatabase.getDatabase().getCheckBillDao()
     private val materialEntryDao = AppDatabase.getDatabase().getProductDao()
+
+    private class QuickStep(val billId: String, val productId: String, val plus: Boolean)
+
+    /**
+     * Quick steps in the order they were requested. The first one is running, the others wait.
+     * Only touched while holding its own lock.
+     */
+    private val quickSteps = ArrayDeque<QuickStep>()
 
     /**
      * The single source for all three streams; setting a new id drops the previous repository
@@ -61,44 +71,57 @@
     }
 
     /**
+     * Queues the step, and starts it at once when no other step is running.
+     */
+    private fun enqueueQuickStep(step: QuickStep) {
+        val idle = synchronized(quickSteps) {
+            quickSteps.addLast(step)
+            quickSteps.size == 1
+        }
+        if (idle) {
+            runQuickStep(step)
+        }
+    }
+
+    /**
      * 箭头快速加一
      */
     fun quickPlusOne(billId: String, productId: String) {
-        launch({
-            val entries = repository.queryEntryByCheckBillAndLocalId(billId, productId)
-            // A null or empty result leaves everything unchanged, and only the first matching
-            // entry is ever adjusted.
-            entries?.let {
-                if (it.size > 0) {
-                    val entry = it[0]
-                    entry.qty = DecimalUtils.addStrings(entry.qty, "1").toPlainString()
-                    // qty and baseqty both rise by one, then diffqty is recomputed from the new
-                    // baseqty, e.g. baseqty "2" and inv_baseqty "5" give baseqty "3" and diffqty
-                    // "-2".
-                    entry.baseqty = DecimalUtils.addStrings(entry.baseqty, "1").toPlainString()
-                    entry.diffqty =
-                        DecimalUtils.subtractStrings(entry.baseqty, entry.inv_baseqty).toPlainString()
-                    repository.saveMaterialEntry(entry)
-                }
-            }
-        })
+        enqueueQuickStep(QuickStep(billId, productId, true))
     }
 
     /**
      * 箭头快速减一
      */
     fun quickMinusOne(billId: String, productId: String) {
+        enqueueQuickStep(QuickStep(billId, productId, false))
+    }
+
+    private fun runQuickStep(step: QuickStep) {
         launch({
-            val entries = repository.queryEntryByCheckBillAndLocalId(billId, productId)
-            entries?.let {
-                if (it.size > 0) {
-                    val entry = it[0]
-                    // 数量为0或1时直接删除该分录
-                    if ("0" == entry.baseqty || DecimalUtils.signumOfString(entry.baseqty) > 0 && DecimalUtils.compareStrings(entry.baseqty, "1") <= 0) {
+            try {
+                val entries = repository.queryEntryByCheckBillAndLocalId(step.billId, step.productId)
+                // A null or empty result leaves everything unchanged, and only the first matching
+                // entry is ever adjusted.
+                if (entries != null && entries.size > 0) {
+                    val entry = entries[0]
+                    if (step.plus) {
+                        entry.qty = DecimalUtils.addStrings(entry.qty, "1").toPlainString()
+                        // qty and baseqty both rise by one, then diffqty is recomputed from the
+                        // new baseqty, e.g. baseqty "2" and inv_baseqty "5" give baseqty "3" and
+                        // diffqty "-2".
+                        entry.baseqty = DecimalUtils.addStrings(entry.baseqty, "1").toPlainString()
+                        entry.diffqty =
+                            DecimalUtils.subtractStrings(entry.baseqty, entry.inv_baseqty)
+                                .toPlainString()
+                        repository.saveMaterialEntry(entry)
+                    } else if ("0" == entry.baseqty || DecimalUtils.signumOfString(entry.baseqty) > 0 && DecimalUtils.compareStrings(entry.baseqty, "1") <= 0) {
+                        // 数量为0或1时直接删除该分录
                         val deleteIds = mutableListOf<String>()
-                        // local_id must be non-null here; the !! throws otherwise.
+                        // local_id must be non-null here; the !! throws otherwise, and the steps
+                        // waiting behind this one still run.
                         deleteIds.add(entry.local_id!!)
-                        repository.deleteMaterialEntries(billId, deleteIds)
+                        repository.deleteMaterialEntries(step.billId, deleteIds)
                     } else {
                         entry.qty = DecimalUtils.subtractStrings(entry.qty, "1").toPlainString()
                         entry.baseqty =
@@ -112,8 +135,23 @@
                         repository.saveMaterialEntry(entry)
                     }
                 }
+            } finally {
+                finishQuickStep()
             }
         })
     }
 
+    /**
+     * Takes the ended step off the queue and starts the next one, if any.
+     */
+    private fun finishQuickStep() {
+        val next: QuickStep? = synchronized(quickSteps) {
+            quickSteps.removeFirst()
+            quickSteps.peekFirst()
+        }
+        if (next != null) {
+            runQuickStep(next)
+        }
+    }
+
 }
